Two me-tab tests assert labels that are filled in asynchronously without waiting for them. The counters test waits for only four of its labels, and the coupon test waits for only one of three tab counts. Both can read a label before its request answers, so they should wait for every value they check.

In the counters test, `waitUntil` holds only until level, `wode_yue`, `couponText` and `gold` show their expected values. The comment right above it says the counters come from several requests. After the wait, the test asserts `scoreText` "120", `wode_nongji` "1", `userInfo` "老张" and `applayGet` "未认证" straight away. Nothing ties those four labels to the requests already waited for. If, say, the score request answers after the other four, the wait returns and `assertEquals("120", …)` reads whatever `scoreText` shows at that moment. The test then fails or passes depending on timing. `applayGet` is very probably async as well, because the rejected-certification test has to wait for it to turn "认证失败". The `completaInfo` GONE check has the same weakness: it only means something once the member data has arrived.

The coupon test has the same pattern. It waits until the unused tab reads "未使用(1)", then asserts "已使用(1)" and "已过期(1)" at once. Three separate counts are probably three separate answers, so the last two can still hold their initial text when the first arrives.

The fix that matches the surrounding code is to widen each wait condition so it covers every label the test asserts, and to keep the `assertEquals` calls after it. Then a timeout still leads to a readable "expected X but was Y". Turning the assertions into bare waits would loosen the test, so I won't. I will also assert `level` explicitly after the wait, because today it is only part of the condition. The expected values do not change, so the final state the tests demand stays the same. Only the moment of reading moves until after every answer is in.

Take an example where the score answer arrives last. Today the wait ends once the four waited labels show their values, and the `scoreText` assertion can run too early. With the wider condition, the wait also needs `scoreText` to equal "120", so the assertion runs only after that answer. For coupons, the wait now ends only when all three labels read "未使用(1)", "已使用(1)" and "已过期(1)". A count that never arrives now surfaces as a wait timeout rather than an assertion on a half-filled screen.

@@ -248,9 +248,13 @@
 	@Test
 	public void meTabShowsLevelCertificationAndCounters() {
 		tab(R.id.rb_5);
-		// the counters come from several requests
+		// the counters come from several requests; every label asserted below is part of the
+		// wait, so none is read while its own request may still be answering
 		waitUntil(() -> text(main, R.id.level).equals("铜牌机手") && text(main, R.id.wode_yue).equals("500.00")
-				&& text(main, R.id.couponText).equals("1") && text(main, R.id.gold).equals("20"));
+				&& text(main, R.id.couponText).equals("1") && text(main, R.id.gold).equals("20")
+				&& text(main, R.id.scoreText).equals("120") && text(main, R.id.wode_nongji).equals("1")
+				&& text(main, R.id.userInfo).equals("老张") && text(main, R.id.applayGet).equals("未认证"));
+		assertEquals("铜牌机手", text(main, R.id.level));
 		assertEquals("500.00", text(main, R.id.wode_yue));
 		assertEquals("1", text(main, R.id.couponText));
 		assertEquals("120", text(main, R.id.scoreText));
@@ -693,7 +697,12 @@
 		store.coupons.add(used);
 		tab(R.id.rb_5);
 		CouponMenuActivity coupons = open(R.id.wode_xianquan, CouponMenuActivity.class);
-		waitUntil(() -> text(coupons, com.baidu.navisdk.R.string.nsdk_string_rg_yawing).equals("未使用(1)"));
+		// The three counts are filled separately, so all of them are waited for before any is
+		// asserted.
+		waitUntil(() -> text(coupons, com.baidu.navisdk.R.string.nsdk_string_rg_yawing).equals("未使用(1)")
+				&& text(coupons, com.baidu.navisdk.R.string.nsdk_string_rg_menu_voice_mode).equals("已使用(1)")
+				&& text(coupons, com.baidu.navisdk.R.string.nsdk_string_rg_menu_its_switch).equals("已过期(1)"));
+		assertEquals("未使用(1)", text(coupons, com.baidu.navisdk.R.string.nsdk_string_rg_yawing));
 		assertEquals("已使用(1)", text(coupons, com.baidu.navisdk.R.string.nsdk_string_rg_menu_voice_mode));
 		assertEquals("已过期(1)", text(coupons, com.baidu.navisdk.R.string.nsdk_string_rg_menu_its_switch));
 		String[] shown = { "作业保险优惠券", "农资优惠券", "加油优惠券" };
